The Relations parcel reader accepts a parcel that repeats one of its known field ids (1 to 5). It keeps the last value, drops the earlier one without any sign, and records the id once, so the result looks like a normal, well-formed object. The writer never emits an id twice, so such a parcel is malformed or spliced. Reading it should fail the same way an overread already fails. Well-formed parcels must read exactly as they do today, and unknown ids must still be skipped as they are now.

The reader in zzyt walks the tagged fields up to the end that validateObjectHeader returns. It switches on the field id and stores each known value in a local. It then calls hashSet.add with the id, and the set goes to the Person.Relations constructor as the object's field set. Unknown ids go to skipUnknownField. After the loop there is one structural check: if dataPosition is not exactly end, it throws SafeParcelReader.ParseException with the "Overread allowed size end=" message.

Nothing in that loop notices when a known id comes back. Suppose a parcel carries id 2 twice. The second createString simply overwrites field2, and hashSet.add(2) returns false, which is ignored. The object that comes out has no trace of the first value. Its field set is the same as for a parcel that carried id 2 once.

On the writer side, zza emits each of ids 1 to 5 at most once. Each one sits behind a single fieldsSet.contains check, and the checks run in a fixed order. A repeated known id can therefore never come from this class's own writer. It means the bytes were built by hand, concatenated, or corrupted. Quietly choosing one of the two values hides that, and the choice of the later value is an accident of the loop, not a decision anyone made.

Here is a concrete case. Take a parcel with id 1 holding 1, id 2 holding "a", and then id 2 holding "b". Today zzyt returns a Relations with version 1, field2 "b", and a field set of {1, 2}. Under the new behaviour the same parcel throws ParseException with the message "Duplicate field id=2". A parcel that zza produced for a field set of {1, 2, 3, 4, 5} has each id exactly once. It reads to the same object as before, with the same values and the same field set.

The fix rests on HashSet.add already reporting whether the id was new. I do not need a second set or a counter. I only need to stop discarding that boolean. I am putting this in one small private static helper, markFieldRead, which takes the set, the id and the parcel. It throws ParseException when add returns false. Each of the five cases calls it. This replaces the five separate hashSet.add calls, so there is one place that defines what "recording a read id" means.

I considered two other approaches. The first is to keep the first occurrence and skip later ones. That is still a silent choice between two values, and skipping would need skipUnknownField for a known id, which reads oddly. The second is to detect the problem after the loop. That cannot work, because the set has already collapsed the repeat by then. The only structural failure the reader reports today is the ParseException on overread, so throwing the same exception type, with the parcel attached, keeps malformed input handled in one consistent way.

I am calling the helper before the value is read, not after. The outcome is the same, since a duplicate throws either way. Checking first means the reader never builds a second Mergedpeoplemetadata or string that it is about to reject. It also leaves the parcel position at the duplicate field's payload when the exception is raised. For a first occurrence the order does not matter at all: the id still lands in hashSet, and the value still lands in its local.

The message follows the existing style: a StringBuilder with a fixed capacity, appending a literal and then the number. "Duplicate field id=" is 19 characters, and an int needs at most 11 more, so a capacity of 30 is enough. This is only a sizing hint anyway. I am deliberately not touching the overread message or its capacity of 37.

Unknown ids are out of scope. They go to skipUnknownField, are never added to hashSet, and a newer writer might legitimately use them in ways this reader does not understand. Repeats of an unknown id therefore still pass through untouched. The duplicate rule applies only to ids 1 to 5, which are exactly the ids zza can write. The check also ignores what a field holds: a repeated id 3 whose payload is a null marker is still a repeat and is rejected.

Callers will notice one thing. The CREATOR is a zzar instance, so Parcel reads of Person.Relations go through createFromParcel and zzyt. They can now get a ParseException for input they used to accept. That exception is already possible today for overreads, so any caller that copes with malformed parcels should already handle it. writeToParcel goes through zza, and that path is unchanged, as is the wire format.

Some comments need updating so they stay true. The header comment claims the reader's field set matches the writer's for the known ids. I am extending it to say that each id appears at most once from zza and that the reader rejects a repeat. I am also extending the comment on zzyt to say it rejects repeated ids. The comment about argument order and missing ids leaving null still holds, because the constructor call and its arguments are unchanged.

Tests should pin down several cases. A round trip through zza and zzyt gives equal values and equal field sets for a full set, for {1, 3}, and for an empty set. A hand-built parcel that repeats id 2 throws ParseException. The same holds for repeats of ids 1, 3, 4 and 5, including a repeated id 3 carrying a null marker. A parcel that repeats an unknown id, such as 7, still reads successfully, with that id absent from the field set. The overread case still throws with its original message.

@@ -1,8 +1,9 @@
 /*
  * Converts Person.Relations objects to and from a Parcel in the SafeParcel tagged-field layout
- * with ids 1 to 5. zza emits a field only when its id is in aVE. zzyt collects the ids it reads
- * into a fresh set, which the new object receives, so its field set matches the writer's for the
- * known ids. The Creator overrides pass work to zzyt and zzaio.
+ * with ids 1 to 5. zza emits a field only when its id is in aVE, so each id appears at most once.
+ * zzyt collects the ids it reads into a fresh set, which the new object receives, so its field set
+ * matches the writer's for the known ids, and it rejects a parcel that repeats any of those ids.
+ * The Creator overrides pass work to zzyt and zzaio.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -58,7 +59,16 @@
         return new Person.Relations[size];
     }
 
-    // Reads the fields present in the parcel and records their ids.
+    // Records a known field id as read. zza never writes an id twice, so a second occurrence means
+    // the parcel is malformed; keeping the later value would silently drop the earlier one.
+    private static void markFieldRead(Set<Integer> fieldsRead, int id, Parcel parcel) {
+        if (!fieldsRead.add(id)) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+    }
+
+    // Reads the fields present in the parcel and records their ids. A known id that appears more
+    // than once makes the parcel invalid; unknown ids are skipped however often they appear.
     public Person.Relations zzyt(Parcel parcel) {
         String field2 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -72,25 +82,27 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                // Each known id is checked before its value is read, so a repeat throws without
+                // building a second value.
                 case 1:
+                    markFieldRead(hashSet, 1, parcel);
                     mVersionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
                     break;
                 case 2:
+                    markFieldRead(hashSet, 2, parcel);
                     field2 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markFieldRead(hashSet, 3, parcel);
                     mergedpeoplemetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(3);
                     break;
                 case 4:
+                    markFieldRead(hashSet, 4, parcel);
                     field4 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(4);
                     break;
                 case 5:
+                    markFieldRead(hashSet, 5, parcel);
                     value = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(5);
                     break;
                 // Skipping unknown ids uses the size in the header, so the loop moves past them
                 // without knowing their type.
